Uploading the pending usage rows takes no account of the connection the device is on. On a mobile network the records that exist to track data consumption go out in up to 50 rounds and consume mobile data themselves. Callers should be able to ask for an upload that only uses Wi-Fi. Such a run must send nothing while the device is off Wi-Fi, must stop before the next batch if Wi-Fi is lost midway, and must leave unsent rows pending for a later run. Callers that do not ask for this keep today's behaviour.

The upload loop in sendData runs on two conditions only: size is above zero and it is above zero, with it starting at 50. Neither says anything about the network. A device on a cellular connection with a long backlog therefore goes through round after round, and each one costs mobile data. For a class whose purpose is to measure that cost, it is awkward that a caller has no way to hold the upload back.

The file already knows how to classify the connection. Both recorders compute typeRedNow with the same expression, which is true when FieldConnection.type is Cellular or when it is not Wifi. The first half is redundant, because Cellular is already not Wifi, so the expression just means "not Wi-Fi". The upload needs this very answer. I don't want a third copy of a condition that needs a comment to explain what it reduces to, so I put it in one private function, currentTypeRed, and have both recorders and the upload use it. That way a run restricted to Wi-Fi follows the same definition of Wi-Fi as the rows it sends.

Written directly, the function returns TYPE_RED_WIFI when the type is Wifi and TYPE_RED_MOBILE otherwise. The stored values must not move, so I check each case. With Cellular, the present expression is true on its first half and gives TYPE_RED_MOBILE, and the new one fails the Wifi comparison and gives the same. With Wifi, both halves are false today and the result is TYPE_RED_WIFI, as it is in the new form. Any other state makes the second half true today and gives TYPE_RED_MOBILE, again matching. The explanation of unknown states belongs next to the function, so it moves there.

The choice itself becomes a second parameter of sendData, onlyOnWifi, which defaults to false. Two workers call sendData with just the remote source, and those calls have to keep compiling and keep uploading on any network. Making Wi-Fi mandatory would be simpler, but it would silently stop uploads for devices that rarely see Wi-Fi, and that is not a decision for the repository to take. Whether either worker should opt in can be settled separately.

One alternative is to let the caller test the connection before calling sendData. That covers only the start of the run. With up to 50 rounds, the device can leave Wi-Fi after the second batch and the remaining rounds would go out over mobile data. The check therefore goes at the top of the loop body, before getMonitorsPendings is called, so it is repeated for every batch. Being ahead of that read also matters for the rows: a round that is refused has not picked up any of them, so there is no status to undo and a plain break is enough.

Take three pending rows on a Cellular connection. Today size is 3 and it is 50, so the loop is entered and the batch is read for sending. With onlyOnWifi set to true, the loop is entered, currentTypeRed gives TYPE_RED_MOBILE, the run logs that 3 elements stay pending and breaks. With the default, the check short-circuits on the flag and the round proceeds as it does now. On Wifi the flag makes no difference either.

Some limits are worth stating in the KDoc. A batch already handed to the remote source is not interrupted if Wi-Fi drops during the request; the stop takes effect at the next round. A wired or not yet determined connection counts as not Wi-Fi, so a restricted run sends nothing there. That is the cautious reading, and it agrees with how such rows are recorded.

A test should pin down that a restricted run off Wi-Fi never reaches the remote source and leaves the pending count alone, that switching from Wifi to Cellular after the first batch results in exactly one send, and that a call without the new argument still sends on Cellular. A check of typeRed for Wifi, Cellular and one other state in both recorders would guard the shared function.

@@ -78,13 +78,7 @@
             // Without a positive user id nothing is recorded.
             if (user <= 0) return@launch
 
-            // The condition reduces to "not Wi-Fi". Cellular, and also any other or unknown state,
-            // is recorded as TYPE_RED_MOBILE.
-            val typeRedNow =
-                if (FieldConnection.type == ConnectionState.Type.Cellular || FieldConnection.type != ConnectionState.Type.Wifi)
-                    TYPE_RED_MOBILE
-                else
-                    TYPE_RED_WIFI
+            val typeRedNow = currentTypeRed()
             // Lengths are divided by 1024 with integer truncation, and non-positive lengths become
             // 0. For example, 1500 becomes 1 and 1023 becomes 0.
             val reqSize = if (monitorForRequest.requestLength > 0) monitorForRequest.requestLength / 1024 else 0L
@@ -128,11 +122,7 @@
 
         if (user <= 0) return
 
-        val typeRedNow =
-            if (FieldConnection.type == ConnectionState.Type.Cellular || FieldConnection.type != ConnectionState.Type.Wifi)
-                TYPE_RED_MOBILE
-            else
-                TYPE_RED_WIFI
+        val typeRedNow = currentTypeRed()
 
         val typeOperation = monitorForFiles.typeOperation
         val detailOperation = monitorForFiles.detailOperation
@@ -196,11 +186,28 @@
     }
 
     /**
+     * Network kind of the current connection, as stored in typeRed. Only Wi-Fi gives
+     * TYPE_RED_WIFI. Cellular, and also any other or unknown state, gives TYPE_RED_MOBILE.
+     */
+    private fun currentTypeRed(): Int =
+        if (FieldConnection.type == ConnectionState.Type.Wifi)
+            TYPE_RED_WIFI
+        else
+            TYPE_RED_MOBILE
+
+    /**
      * Each loop sends one pending batch, marks its rows ALMOST_SEND, and promotes them to SEND
      * only on HTTP 200. A failed batch has its rows set back to NOT_SEND and ends the loop, which
      * otherwise ends after at most 50 rounds or when the pending count reaches zero.
-     */
-    suspend fun sendData(remoteDataSource: MonitorDataUsageRemoteDataSource) {
+     *
+     * With onlyOnWifi the connection is also checked before every batch, and the run stops as
+     * soon as it is not Wi-Fi. Rows not yet batched stay pending for a later call. A batch already
+     * handed to the remote source is not interrupted.
+     */
+    suspend fun sendData(
+        remoteDataSource: MonitorDataUsageRemoteDataSource,
+        onlyOnWifi: Boolean = false
+    ) {
         var data: JSONArray? = null
         // como máximo 50 intentos de envío
         var it = 50
@@ -211,6 +218,13 @@
         var size = localDataSource.countMonitorsPendings()
         Log.d(TAG, "Existen $size elementos por enviar")
         while (size > 0 && it > 0) {
+            // Checked on every round, because the device can leave Wi-Fi in the middle of a run.
+            // No row of this round has been read yet, so there is no status to restore.
+            if (onlyOnWifi && currentTypeRed() != TYPE_RED_WIFI) {
+                Log.d(TAG, "Sin Wi-Fi, $size elementos quedan pendientes")
+                break
+            }
+
             // One call to getMonitorsPendings supplies one batch. Its size is set by the DAO
             // query.
             val list = localDataSource.getMonitorsPendings()
